Chat video rows can keep tap handlers left over from an earlier message. The text tap, the long press on the play button and the tap on the status icon are only set when the current message qualifies. When a row is reused, a message that does not qualify inherits the previous message's handler. Tapping then reports the wrong message. For example, the clock icon of a message that is still sending can raise the error alert of an older failed message. Every bind should leave exactly the handlers that fit the message now shown, and no others.

The adapter creates a ChatVideoViewHolder once and then calls bind with items.get(position) for whatever position the holder is moved to. The views are almost certainly recycled by the list, so bind has to reset every piece of per-message state it touches. For visibilities and texts it mostly does that, with an if and an else that both set a value. The three conditional click handlers near the end of bind do not. messageText gets a click listener only when messageItem.getId() != 0. btnPlayVideo gets a long-click listener under the same condition. statusIcon gets a click listener only when messageItem.isError(). None of these has an else branch. So a listener set during an earlier bind stays on the view, still holding the MessageItem it captured back then.

Two examples show the effect. First, a row is bound to a message with id 42 and text "hi", then reused for a freshly queued message whose id is still 0. Today messageText keeps the lambda for message 42, so tapping the new text calls onTextClick with message 42. A long press on btnPlayVideo likewise calls onLongClick with message 42. After the fix, both views have no listener for the id-0 message and nothing is reported.

Second, a row shows a failed own message, so statusIcon carries the error listener. The same row is then bound to an own message that is sending. The sending branch makes the status icon VISIBLE with the clock image, but the error listener is still attached. Tapping the clock calls onErrorAlertClicked, either for a different message or for the same message retried, which is no longer in error. With the new lines, a message that is not in error clears the listener, and the clock tap does nothing.

The fix is an else branch for each of the three conditions that removes the handler. Passing null to setOnClickListener or setOnLongClickListener drops the callback. On Android that does not reset the clickable or long-clickable flag, which setting a listener had switched on. I therefore also call setClickable(false) on messageText and statusIcon, and setLongClickable(false) on btnPlayVideo. That way a cleared view no longer acts as a tap target or shows press feedback. Setting the listener again in the qualifying branch turns the flag back on, so those paths behave as they do today.

I considered the other obvious route: always set the listeners and move the id and error checks inside the lambdas. The code itself suggests it, since each lambda already checks onViewHolderClickListener. But the views would then still be clickable and show feedback for messages that cannot be acted on. The interface documentation also describes these taps as wired only for qualifying messages. Clearing them in an else keeps that contract honest. The plain click on btnPlayVideo is set unconditionally on every bind, so it is already replaced each time and I leave it as it is.

Edge cases: a message with id 0 that is also in error gets no text or long-press handler but keeps the error tap. Each condition is handled on its own, so that combination works. A message in error that is not own hides statusIcon through the visibility logic but still gets the error listener, exactly as today. I do not change which messages qualify, only what happens to those that do not.

Some comments need mending so they stay true. The class header says taps are passed to the listener. The interface notes on onErrorAlertClicked and onTextClick describe when handlers are wired. I extend these to say that rows for other messages have the handler removed on each bind, so a reused row cannot report a previous message. No callback name or signature changes, and the adapter's anonymous listener implementation is unaffected.

A test should bind one holder twice over a shared items list. The first bind uses a message with a non-zero id and isError() true. The second uses a message with id 0 that is sending. The test then checks that messageText and statusIcon have no click listener and are not clickable, and that btnPlayVideo is not long-clickable. Performing a click on them should not reach a mock OnViewHolderClickListener. Binding back to the first message should restore all three callbacks with the right item.

@@ -5,7 +5,8 @@
  * adapter positions index into. The thumbnail is grabbed off the main thread through an RxJava
  * Observable. The holder keeps one Disposable, so binding a reused row to a new message cancels
  * the frame request for the old one. Taps are passed to an OnViewHolderClickListener set after
- * construction.
+ * construction. Conditional tap handlers are replaced or cleared on every bind, so a reused row
+ * never reports taps for the message it showed before.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -41,14 +42,15 @@
      */
     public interface OnViewHolderClickListener {
         /**
-         * Called from the status icon, and only for messages in the error state.
+         * Called from the status icon, and only for messages in the error state. For any other
+         * message the status icon's handler is removed on bind.
          */
         void onErrorAlertClicked(MessageItem messageItem);
         void onImageClick(MessageItem messageItem);
         void onPlayVideoClick(MessageItem messageItem);
         /**
          * Text taps and long presses on the play button are wired only for messages whose id is
-         * non-zero.
+         * non-zero. For a message with a zero id both handlers are removed on bind.
          */
         void onTextClick(MessageItem messageItem);
         void onLongClick(MessageItem messageItem);
@@ -224,12 +226,17 @@
                             .into(imageVideoThumbnail);
                 });
         /*Text click*/
+            // A reused row may still carry the listener of the message it showed before, so the
+            // handler is cleared whenever the current message does not qualify.
             if (messageItem.getId() != 0) {
                 messageText.setOnClickListener(view -> {
                     if (onViewHolderClickListener != null) {
                         onViewHolderClickListener.onTextClick(messageItem);
                     }
                 });
+            } else {
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
             }
             btnPlayVideo.setOnClickListener(view -> {
                 onViewHolderClickListener.onPlayVideoClick(messageItem);
@@ -242,6 +249,9 @@
                     }
                     return true;
                 });
+            } else {
+                btnPlayVideo.setOnLongClickListener(null);
+                btnPlayVideo.setLongClickable(false);
             }
         /*Error click*/
         if (messageItem.isError()) {
@@ -250,6 +260,11 @@
                     onViewHolderClickListener.onErrorAlertClicked(messageItem);
                 }
             });
+        } else {
+            // Otherwise a sending message's clock icon would keep the error handler of an
+            // earlier failed message.
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
         }
     }
         /*Show sent or read status*/
